The first-run state records five check results, but it offers nothing beyond the raw flags. Any screen that needs to know whether setup is finished, or which step to show next, has to test all five fields itself and repeat their order. Each copy of that logic can drift from the others. The state should answer these questions itself: whether a given check passed, whether every check passed, and which check is the first one still failing, in the same order the constructor takes them. Existing construction, fields, equality, hashing and the string form must not change.

Today the class is a plain holder. The constructor takes hasRoot, isModuleActive, canListApps, hasUsageStats and hasOverlay in that order, and stores each in a public final boolean. The only behaviour is equals, hashCode and toString, and all three are built from those same five flags. Nothing in the type says which checks exist as a set, whether the state as a whole counts as done, or what comes next.

That is the gap. A first-run flow almost certainly needs two answers again and again: "are we done?" and "which step is the user stuck on?". With only the fields, a caller has to write a five-way conjunction for the first and an if-chain for the second. Both quietly encode an ordering. The order the class already treats as canonical is constructor order: equals compares the flags in exactly that order, and toString prints them that way. So the natural meaning of "first failing check" is the first one in that sequence. That is probably also the order of the setup steps, but the class itself only guarantees the constructor order, and that is what I will document.

I want the checks to be nameable values rather than more booleans. A small nested enum with ROOT, MODULE_ACTIVE, LIST_APPS, USAGE_STATS and OVERLAY, declared in constructor order, gives callers something to switch on and to store. A single passes(Check) method maps each constant onto its field. The derived queries then iterate Check.values() instead of naming the fields a second time. That way the mapping from check to flag lives in exactly one switch, and the ordering lives in exactly one declaration.

There is another route: add more boolean accessors like allPassed, or return an int step index. An index would be fragile, because nothing ties the number to a meaning. A pile of booleans would still leave the caller unable to say which step failed. Returning the enum constant is both typed and self-describing.

firstFailing() returns null when every check passed. That fits a class that uses no Optional anywhere, and it lets isComplete() be defined simply as firstFailing() == null, so the two can never disagree. The switch in passes has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it is needed for the method to compile and it fails loudly if a constant is ever added without a mapping. Passing null into passes throws a NullPointerException from the switch, which is acceptable for a caller error.

The enum is a nested type, not a field, so equals, hashCode and toString keep working over the same five flags and give the same results as before. The constructor and public fields are untouched, so every existing caller compiles and behaves the same. The header comment does need updating, because it currently describes the class as only a value with equality behaviour. I will extend it to mention the per-check queries.

Two examples show the new behaviour. For new FirstrunCheckState(true, true, false, false, true), callers today can only read canListApps == false themselves. With the new methods, firstFailing() is LIST_APPS, isComplete() is false, passes(Check.OVERLAY) is true and passes(Check.USAGE_STATS) is false. For new FirstrunCheckState(true, true, true, true, true), firstFailing() is null and isComplete() is true. For an all-false state, firstFailing() is ROOT, because root comes first in constructor order, even though every other check also fails.

Tests should pin down a few things. For each constant, passes must return exactly the matching constructor argument; flipping one argument at a time catches any swapped mapping. firstFailing must pick the earliest failure when several fail, for example when only LIST_APPS and OVERLAY are false. isComplete must be true only for the all-true state. A test should also check that two equal states still compare equal and hash alike, so the new nested type has not disturbed the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds five boolean check results as an immutable value. equals, hashCode and toString are all
  * built from the same five fields, so two instances with identical flags compare equal and hash
- * alike.
+ * alike. Each result can also be queried by its Check constant, and the state reports whether all
+ * checks passed and which one, in constructor order, is the first to fail.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
     public final boolean isModuleActive;
 
     /**
+     * The individual first-run checks, declared in the same order the constructor takes their
+     * results.
+     */
+    public enum Check {
+        ROOT,
+        MODULE_ACTIVE,
+        LIST_APPS,
+        USAGE_STATS,
+        OVERLAY
+    }
+
+    /**
      * Arguments come in a different order from the field declarations: hasRoot, isModuleActive,
      * canListApps, hasUsageStats, then hasOverlay.
      */
@@ -22,6 +35,29 @@
         this.canListApps = canListApps;
         this.hasUsageStats = hasUsageStats;
         this.hasOverlay = hasOverlay;
+    }
+
+    /** Returns whether the given check passed in this state. */
+    public final boolean passes(Check check) {
+        switch (check) {
+            case ROOT:
+                return this.hasRoot;
+            case MODULE_ACTIVE:
+                return this.isModuleActive;
+            case LIST_APPS:
+                return this.canListApps;
+            case USAGE_STATS:
+                return this.hasUsageStats;
+            case OVERLAY:
+                return this.hasOverlay;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /** Returns true when every check passed. */
+    public final boolean isComplete() {
+        return firstFailing() == null;
     }
 
     @Override
@@ -69,4 +105,16 @@
         StringAppender.appendFields(sb, this.canListApps, ", hasUsageStats=", this.hasUsageStats, ", hasOverlay=");
         return sb.append(this.hasOverlay).append(")").toString();
     }
+
+    /**
+     * Returns the first check, in constructor order, that did not pass, or null when all passed.
+     */
+    public final Check firstFailing() {
+        for (Check check : Check.values()) {
+            if (!passes(check)) {
+                return check;
+            }
+        }
+        return null;
+    }
 }
